When the user confirms the hardware dialog with OK, only the editor's own view is refreshed. Other parts of the program that show or depend on the selected hardware, such as a status line field, have no way to learn from this action that the settings were confirmed. Let interested parts register with the action, and unregister again, so that they are told after every OK which drawing it concerns, even if no setting was altered. Any other way of closing the dialog must tell nobody. Without registrations, everything behaves as it does today.

The action is already connected to the status line in one direction. The class implements LogoComfortStatusLine.HardwareClickedListener, and hardwareClicked passes the click to the action manager. Nothing goes the other way. When the dialog ends with result 1, the code calls editor.view().checkDamage() and returns true. That repaints damaged regions of one view, and it is the only thing this branch does for anyone outside the action. A component that displays the hardware outside that view gets no signal from here.

The place that knows about the confirmation is the branch for result 1, so the signal belongs there. Wrapping the call in hardwareClicked would be the obvious alternative, but it would only cover dialogs opened by a click on the status line. A menu entry probably reaches the same code through the action manager without passing hardwareClicked, and such a confirmation would then go unnoticed. Telling the status line directly from the branch is the other option. It would tie the action to one particular receiver and to methods on the editor that I would first have to check, while a registration leaves the choice to whoever needs it.

I follow the pattern the class itself uses, a small listener interface nested in the class that sends the event. HardwareSettingsListener has a single method, hardwareSettingsConfirmed, which takes the LogoDrawing. Passing the drawing matters because a receiver may serve an editor whose current drawing changes over time, and it should not have to guess which one was meant. The local variable drawing is at hand in doIt, so no further lookup is needed.

The name says confirmed and not changed, and that is deliberate. The result only tells me that OK was pressed, not whether any setting differs from before. Claiming a change would be wrong for a user who opens the dialog, looks and presses OK. The interface comment states this, so a receiver that does expensive work can compare for itself.

Take one registered listener and a result of 1. Today the view's checkDamage() runs, true is returned, and there is nobody to tell because registration does not exist. With the new code checkDamage() runs first, then the listener receives the drawing once, then true is returned. Take a result of 0 instead: the comparison with 1 fails, control goes to the else branch, and no listener is called. With result 1 and no listeners, the loop has nothing to visit and the branch does just what it does now.

Two list details deserve care. A listener may want to unregister itself from inside its own callback, which with a plain ArrayList or Vector can end in a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough that copying costs nothing noticeable. Its addIfAbsent also means that registering the same listener twice still gives one call per OK. Removing a listener that was never registered simply does nothing.

I notify after the repaint, so receivers run when the view has already been brought up to date. The price is that a listener which itself damages the drawing has to trigger its own repaint. An exception thrown by a listener would leave doIt before return true; I do not swallow it, because hiding a faulty receiver would be worse, but receivers should keep their work simple. The existing editors fetch the action from their action factory under the name SelectLogoAction and cast it to this class, which keeps working since no existing signature changes. Whether the factory hands out the same instance on every request still has to be checked before someone registers on one obtained separately.

A test should pin down that a result of 1 gives exactly one call with the edited drawing, and that any other result gives none. It should also cover double registration, removal, and a listener that removes itself during the call while a second one is still notified. Since doIt opens a real dialog, the test probably needs a stand-in for the dialog or a user interface robot.

@@ -9,6 +9,7 @@
 import DE.allevel.ad.pdraw.util.LogoComfortStatusLine;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -22,6 +23,23 @@
    implements LogoComfortStatusLine.HardwareClickedListener
 {
     
+    /**
+     * Is told when the user has confirmed the hardware dialog with OK.
+     */
+    public interface HardwareSettingsListener {
+
+        /** Called once for every OK, after the editor's view has been repainted.
+         * The settings need not differ from those before the dialog was opened.
+         *
+         * @param drawing the drawing whose hardware settings were confirmed
+         */
+        void hardwareSettingsConfirmed(LogoDrawing drawing);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<HardwareSettingsListener> settingsListeners =
+        new CopyOnWriteArrayList<>();
+
     // ctor
     public SelectLogoAction() {
 	super();
@@ -62,6 +80,8 @@
         if (splittedDlg.getControlPanel().getResult() == 1) {
             // Repaint the damaged regions so changed hardware settings show in the view.
             editor.view().checkDamage();
+            // Displays outside the view have to update themselves.
+            fireHardwareSettingsConfirmed(drawing);
             return true;
         }
         else {
@@ -76,6 +96,25 @@
         return false;
     }
 
+    /** Registers a listener for confirmed hardware settings. Registering the same
+     * listener again has no effect.
+     */
+    public void addHardwareSettingsListener(HardwareSettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener registered with addHardwareSettingsListener.
+     */
+    public void removeHardwareSettingsListener(HardwareSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void fireHardwareSettingsConfirmed(LogoDrawing drawing) {
+        for (HardwareSettingsListener listener : settingsListeners) {
+            listener.hardwareSettingsConfirmed(drawing);
+        }
+    }
+
     public void hardwareClicked(LogoComfortStatusLine.HardwareClickedEvent event) {
 	// A click on the status line's hardware field routes through the action manager rather than
 	// calling doIt directly.
